Start-up progress sent to the launch screen's receiver misbehaves. After reporting 10 it falls back to 0 when the first images finish. After that it climbs by a fixed fraction per image regardless of how many images there are, so a small catalogue stalls far short of the end and a large one runs past 100. A panic finish leaves the bar wherever it was.

Progress should climb steadily from 10 to exactly 100 in proportion to the preload work, and every start-up should end with a final 100. That includes the panic path and a response with no data. A response with no data currently leaves blocking callers waiting forever; those callers should be released.

Today create() sends 1, then 10 once the server response is in. Each preload callback then adds progressStep, 0.2512563, to currentProgress and sends Math.round of the sum. preloadAssets resets currentProgress to 0f at the start of the run. So the first completion sends round(0.25) = 0, the second round(0.50) = 1, and so on. The value a receiver sees drops from 10 to 0 and only crawls back past 10 after about forty images.

The constant gives away the intent: 398 completions times 0.2512563 is almost exactly 100. The step was tuned for one particular asset count. With 200 images the run ends on round(50.25) = 50 and no later value ever arrives. With 500 it ends on round(125.6) = 126. Nothing sends a closing value, not even PanicTask, which reaches finishCreate() but reports nothing.

I cannot fix this by dividing by itemsToFetch as things stand. itemsToFetch is raised inside preloadFetch while the run is still walking the data, and the first callbacks can arrive before the walk ends. That is exactly why loadedAllItems exists, and why the heroes loop sets it on the last hero. A ratio taken mid-walk would jump high, for example 1 of 3, and then fall as the denominator grows.

The root issue is that the total is not known when counting begins. Part of the queueing is also done outside this class: Client.preloadTokensBackground and Client.preloadGameImage call Initialize.preloadFetch with the shared callback. I therefore cannot build a list of names up front without reaching into Client.

So I make preloadFetch itself hold fetches while a run is collecting. preloadAssets opens a queue under a small dedicated lock when it resets its counters. Every preloadFetch call, from this class or from Client, is then stored as a queued item instead of going to Picasso. At the end of the walk the run takes the queue and sets itemsToFetch to its size. It then sets loadedAllItems and only after that starts every fetch. From that point the denominator is final before any callback can run.

When no run is collecting, preloadFetch behaves as before: it raises itemsToFetch and fetches at once. Any call made outside create() keeps today's behaviour. The public signature and its callers are untouched.

With a fixed total, complete() increments fetchedItems and, if that was the last one, calls finishCreate(). Otherwise it sends 10 + 90 × fetched / total, using integer arithmetic. finishCreate() sends 100 inside its existing once-per-run guard. The last image, a panic and an empty run therefore all produce exactly one 100.

For 200 images, after 50 completions the new code sends 10 + 90 × 50 / 200 = 32, where the old code sent 13. The 200th completion goes through finishCreate and sends 100, where the old code stopped at 50. For a single image, the old code sent 0 and never reached the end; the new code sends only the 100.

The proportional branch also checks !preloadFinished. Once PanicTask has forced the finish and sent 100, late callbacks do not push the bar back down. It also checks total > 0, so nothing divides by zero.

The heroes loop no longer needs its counter i or its loadedAllItems assignments, because the flag is now set once after the whole walk. I keep the two IOUtils.log reports for an empty or null hero list, since they are diagnostic and unrelated. The old closing check "fetchedItems >= itemsToFetch" only mattered when callbacks could overtake the walk. It becomes an explicit case: if the queue is empty, no callback will ever run, so the run calls finishCreate() itself.

Two failure paths need care. If preloadAssets throws part way, for example on a null messages object, the queue would stay open and swallow every later preloadFetch call. create() therefore wraps the call in try/finally and takes the queue in the finally block. On the normal path the queue has already been taken and this returns null harmlessly. On the failure path the held fetches are dropped. create() throws in that case and no user is published, so nothing is waiting on those images.

The second path is a response with a user id but no data. create() takes the preload branch and preloadAssets does nothing under its getData()!=null test. preloadFinished stays false from its initial value, so the notifyAll in create() is skipped and no panic timer is scheduled. A caller blocked in get(false, ...) then waits forever. This is also a run that never reaches 100. I fold the data check into create()'s condition, so such a response goes through the nothing-to-preload branch. That branch now also sends 100 and sets preloadFinished, which releases the waiters. Callers will notice that these get(false) calls now return.

The old fields progressStep and currentProgress have no remaining use and go away. Two named constants, 10 and 100, replace them, and the existing updateProgressTo(10) uses the first. The opening updateProgressTo(1) stays as it is. I keep the volatile counters and loadedAllItems, since complete() still reads them across threads. I rewrite their comment to describe the collect-then-start order, and I update the comments in create(), preloadFetch and complete() that talked about fetches being counted while queueing continues.

A different fix would be to keep immediate fetching and make updateProgressTo monotonic. That hides the backwards jump but still divides by a growing total, so the bar would race ahead and stall. It also would not make the end land on 100. Deferring the starts costs nothing measurable: the fetches are already asynchronous, and the walk itself is pure bookkeeping.

A test should drive a run with a stubbed fetch and pin down several things. Sent values must never decrease after 10, and the last value must be exactly 100. With N items the i-th completion must send 10 + 90·i/N. A run with zero queued fetches must send 100 and notify at once. A panic followed by late completions must send nothing below 100. A response whose data is null must release a blocked get(false, ...) caller.

@@ -89,20 +89,48 @@
     private static final long PANIC_DELAY = 30*1000; // 30 seconds
     
     /**
-     * Preload bookkeeping shared by every callback. itemsToFetch grows as fetches are queued, and
-     * fetchedItems grows as they succeed or fail. Loading counts as done only once loadedAllItems
-     * is set and fetchedItems has caught up. They are volatile: fetches are queued on the create
-     * thread while their callbacks count on the main thread.
+     * Preload bookkeeping shared by every callback. During a preload run fetches are first held
+     * in sQueuedFetches; itemsToFetch is set to the full count once they are all known, and only
+     * then do the fetches start, so fetchedItems (which grows as they succeed or fail) is always
+     * compared with the final total. Loading counts as done only once loadedAllItems is set and
+     * fetchedItems has caught up. They are volatile: fetches are started on the create thread
+     * while their callbacks count on the main thread.
      */
     private static volatile int itemsToFetch;
     private static volatile int fetchedItems;
     private static volatile boolean loadedAllItems = false;
-    /**
-     * Added to currentProgress on each completed fetch, and the rounded total is sent; e.g. after
-     * four completions the total is about 1.005 and 1 is sent.
-     */
-    private static final float progressStep = 0.2512563F;
-    private static float currentProgress = 0f;
+
+    /**
+     * Progress values sent to the receiver: create() reports PROGRESS_FETCHED_USER once the
+     * response is in, the preload run then climbs from there in proportion to the fetches that
+     * have reported back, and PROGRESS_COMPLETE is sent once when the run finishes.
+     */
+    private static final int PROGRESS_FETCHED_USER = 10;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Fetches held back while a preload run is still collecting them, or null when no run is
+     * collecting; guarded by sFetchQueueLock.
+     */
+    private static List<QueuedFetch> sQueuedFetches;
+    private static final Object sFetchQueueLock = new Object();
+
+    /**
+     * One image fetch waiting to be started.
+     */
+    private static class QueuedFetch {
+        final Context context;
+        final String baseUrl;
+        final String imageUrl;
+        final Callback callback;
+
+        QueuedFetch(Context context, String baseUrl, String imageUrl, Callback callback) {
+            this.context = context;
+            this.baseUrl = baseUrl;
+            this.imageUrl = imageUrl;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Lets finishCreate() notify waiters at most once per preload run. preloadAssets clears it
@@ -146,17 +174,24 @@
             throw new Exception();
         }
         
-        updateProgressTo(10);
+        updateProgressTo(PROGRESS_FETCHED_USER);
         
         Log.e(TAG, "About to preload assets");
         // Preload everything
-        if (!TextUtils.isEmpty(initializedUser.getUserId())) {
-            // Preloading resets the counters and may call finishCreate() itself before returning,
-            // if every fetch has already reported back.
-            preloadAssets(initializedUser, context);
+        if (!TextUtils.isEmpty(initializedUser.getUserId()) && initializedUser.getData() != null) {
+            // Preloading resets the counters, collects every fetch before starting any, and calls
+            // finishCreate() itself before returning if there turned out to be nothing to fetch.
+            try {
+                preloadAssets(initializedUser, context);
+            } finally {
+                // If collecting failed part way, drop what was held so later fetches start at once
+                takeQueuedFetches();
+            }
         } else {
-            // Nothing to preload, so no preload callback will wake the waiters
+            // Nothing to preload, so no preload callback will wake the waiters or finish the
+            // progress
             preloadFinished = true;
+            updateProgressTo(PROGRESS_COMPLETE);
         }
         
         // Set the initialized user, so we never wait again
@@ -179,6 +214,8 @@
         // run; only the first call passes this test.
         if (!preloadFinished) {
             preloadFinished = true;
+            // The run is over, whether every fetch reported back or the panic timer fired
+            updateProgressTo(PROGRESS_COMPLETE);
             // and awake all that may be waiting
             synchronized (sLock) {
                 sLock.notifyAll();
@@ -219,10 +256,33 @@
     }
 
     public static void preloadFetch(Context context, String baseUrl, String imageUrl, Callback preloadCallback) {
-        // The count is raised before the fetch starts, so it already includes this item by the
-        // time its callback increments fetchedItems.
+        // While a preload run is collecting, the fetch is only held; the run counts and starts
+        // everything it holds once it knows the total.
+        synchronized (sFetchQueueLock) {
+            if (sQueuedFetches != null) {
+                sQueuedFetches.add(new QueuedFetch(context, baseUrl, imageUrl, preloadCallback));
+                return;
+            }
+        }
+        // Outside a run the count is raised before the fetch starts, so it already includes this
+        // item by the time its callback increments fetchedItems.
         itemsToFetch++;
-        Picasso.with(context).load(Client.getImageURL(baseUrl, imageUrl)).fetch(preloadCallback);
+        startFetch(context, baseUrl, imageUrl, preloadCallback);
+    }
+
+    private static void startFetch(Context context, String baseUrl, String imageUrl, Callback callback) {
+        Picasso.with(context).load(Client.getImageURL(baseUrl, imageUrl)).fetch(callback);
+    }
+
+    /**
+     * Ends the collecting phase and hands back what was held, or null if no run was collecting.
+     */
+    private static List<QueuedFetch> takeQueuedFetches() {
+        synchronized (sFetchQueueLock) {
+            List<QueuedFetch> queued = sQueuedFetches;
+            sQueuedFetches = null;
+            return queued;
+        }
     }
     
     private static void preloadAssets(Initialize initializedUser,
@@ -234,7 +294,10 @@
             itemsToFetch = 0;
             fetchedItems = 0;
             loadedAllItems = false;
-            currentProgress = 0f;
+            // From here every preloadFetch call is held until the whole run has been collected
+            synchronized (sFetchQueueLock) {
+                sQueuedFetches = new ArrayList<QueuedFetch>();
+            }
             final Timer panicTimer = new Timer();
             // The server's maximum load-screen seconds become milliseconds, e.g. 20 gives 20000;
             // zero or a negative value falls back to PANIC_DELAY.
@@ -268,16 +331,19 @@
                 }
 
                 public void complete(){
-                        currentProgress += progressStep;
-                        updateProgressTo(Math.round(currentProgress));
-
                         fetchedItems++;
-
-                        // Both conditions are needed: until loadedAllItems is set more fetches may
-                        // still be queued, so with 3 queued and 3 fetched while queueing continues
-                        // nothing finishes yet.
-                        if (loadedAllItems && fetchedItems >= itemsToFetch) {
+                        int fetched = fetchedItems;
+                        int total = itemsToFetch;
+
+                        // Fetches only start once the run has counted them all, so total is final
+                        // here and the last one to report back finishes the run.
+                        if (loadedAllItems && fetched >= total) {
                             finishCreate();
+                        } else if (!preloadFinished && total > 0) {
+                            // Climb from PROGRESS_FETCHED_USER towards PROGRESS_COMPLETE; after a
+                            // panic finish nothing lower is sent any more.
+                            updateProgressTo(PROGRESS_FETCHED_USER
+                                    + (PROGRESS_COMPLETE - PROGRESS_FETCHED_USER) * fetched / total);
                         }
                         Log.d(TAG, "Loading images: " + fetchedItems + "/" + itemsToFetch + " with " + loadedAllItems);
                     }
@@ -498,34 +564,37 @@
              * Lobby Heroes.
              */
             if (lobbyHeros != null) {
-                // i counts heroes handled, so loadedAllItems turns true on the last hero, after
-                // its fetch is queued; heroes are the last items this method queues.
-                int i=0;
                 for (LobbyHero hero : lobbyHeros) {
-                if ( !TextUtils.isEmpty(hero.getImageName()) ) {
-                    String imageUrl = hero.getImageName();
-                    preloadFetch(context, endPoint, imageUrl, preloadCallback);
-                    hero.setImageUrl(imageUrl);
-                }
-                    i++;
-                    if (i >= lobbyHeros.size()) {
-                        loadedAllItems = true;
+                    if ( !TextUtils.isEmpty(hero.getImageName()) ) {
+                        String imageUrl = hero.getImageName();
+                        preloadFetch(context, endPoint, imageUrl, preloadCallback);
+                        hero.setImageUrl(imageUrl);
                     }
                 }
-                // An empty list never sets the flag inside the loop, so it is set here, with a
-                // logged exception.
+                // An empty list is still reported with a logged exception.
                 if (lobbyHeros.size() <= 0) {
-                    loadedAllItems = true;
                     IOUtils.log(TAG, new Exception("No lobby heroes to load!"));
                 }
             } else {
                 // A null hero list is handled like an empty one.
-                loadedAllItems = true;
                 IOUtils.log(TAG, new Exception("No lobby heroes to load!"));
             }
-            // Every fetch may have reported back before loadedAllItems was set
-            if (fetchedItems >= itemsToFetch) {
+
+            // Everything is collected: fix the total before any fetch can report back, then start
+            // them all.
+            List<QueuedFetch> queued = takeQueuedFetches();
+            if (queued == null) {
+                queued = new ArrayList<QueuedFetch>();
+            }
+            itemsToFetch = queued.size();
+            loadedAllItems = true;
+            if (queued.isEmpty()) {
+                // No callback will ever run, so the run finishes here
                 finishCreate();
+            } else {
+                for (QueuedFetch fetch : queued) {
+                    startFetch(fetch.context, fetch.baseUrl, fetch.imageUrl, fetch.callback);
+                }
             }
         
             /*
